When the product grid is opened without a gateway, tapping a gateway-bound product decides what to do from a device list that is loaded only once, while the grid is being set up. A gateway stored after that is ignored, so the user still gets the "no gateway" prompt or an outdated chooser.

Each such tap should go by the devices stored at that moment for the current family and user. The tap handling also repeats the same launch steps many times over and should be made easy to follow. The screens opened, and the values passed to them, must otherwise stay as they are.

The weakness is in when the stored devices are read. The listener setup fills the list field with a single selDeviceInfos call, and the click handler consults that field for every gateway-bound product when no gateway was passed in. The comment beside the assignment admits the consequence: devices stored later do not take part in the gateway choice until the setup runs again.

This matters because the same grid is a way to get devices stored. Type "0001" opens DeviceAddActivity with action 1, and the prompt for an empty list opens the same activity. If adding succeeds there, the new device is probably in the store by the time the user comes back. The grid itself is probably still alive behind that activity, so its setup has no reason to run again and the field keeps its first contents.

Take a grid opened with an empty gatewayMac and nothing stored. A tap on a product of type "1101" finds list.size() equal to 0 and shows the prompt. Suppose one gateway is then stored and the user taps the product again. Under the present lines the size is still 0, the prompt returns, and its button starts the add screen with action 1 and no gatewayMac. When the devices are read at the tap, the size is 1, and the add screen opens directly with action 2 and that entry's MAC.

The opposite case is wrong too. If two devices are stored at setup and one is removed afterwards, the present code still offers both, and choosing position 1 can send the MAC of a device that is gone. With a fresh read there is one entry left, so no chooser appears and the remaining MAC is used. The old list can therefore mislead in both directions, which is why I want to replace the cached field and not just append to it.

I considered reloading the field whenever the fragment resumes. That covers the return from another activity, but it misses a change made while the grid stays in front, and it keeps a second copy of data whose freshness depends on a lifecycle callback. Reading at the point of decision is simpler to reason about. The cost is one small query per tap on a gateway-bound product, and the same query already runs during setup. Nothing has to be queried when a gateway was passed in, so the check on gateWay stays first.

The family and user ids are arguments of that query, so they are also evaluated at the tap. That follows from wanting the current devices: if either id changes while the grid is alive, the choice should belong to the new pair. The DAO object can still be created once in initListener, since only its result goes stale.

With the field gone, the chooser needs care. It hands back a position, and that position only has meaning against the list it was given. I pass the same local list to showChooseHost and to the confirm callback, so a position always resolves against what the user is looking at. Reading the store again at confirmation would be worse, because an entry inserted or removed in between could shift the positions and silently pick a different gateway. tion stays as it is, reset to 0 before the chooser opens, so confirming without touching anything still means the first entry.

The second half of the work is the click handler. It holds a switch inside a switch, with anonymous listeners inside that, and it builds the add screen's extras in five places that differ only in the action and in whether a gateway MAC is present. Changing where the devices come from means touching the middle of this, and I would sooner give the decision a readable shape than thread another local through the nesting. The listener keeps one job, recognising the content view, and passes the product on. Routing by type, choosing a gateway and starting a screen each become a separate step.

I keep two distinct ways into the add screen instead of one method that treats a null MAC as "no gateway". The present code sends action 2 for a single stored device whatever getMac() returns, null included. Inferring the action from the MAC would turn such an entry into action 1, a change nobody asks for. Naming the two action values also helps, because 1 and 2 mean nothing at the call site, yet the receiving screen depends on them. The numbers themselves must not move.

The three setup types need only the product. "wa0101" and "wb0101" already do exactly the same thing, so they can share a branch, while "wc0101" goes to ConfigIrAirActivity. A small helper taking the target class covers both screens, and that requires importing Activity for its parameter type. The sixteen gateway-bound type strings stay together in one group, and an unknown type still ends in the same toast.

The order of effects inside the popups is worth preserving. Both confirm callbacks start the activity first and dismiss the popup afterwards, and I leave that sequence alone. The extras also keep their keys: deviceType, deviceModel, product and action always go to the add screen, and gatewayMac only when a gateway is involved, so the action 1 route does not gain a key holding null.

Several comments have to follow the behaviour. The file description and the note on newInstance talk about the stored devices without saying when they are read, which is now the important part. The remark in initData says that the gateway is fixed once the grid is built. That remains true for the argument, but not for a gateway taken from the store, so it has to make the distinction.

Nothing changes for the hosting activity. It creates the fragment through newInstance with a list of names and a gateway, registers itself through setListener and scrolls with setData, and none of those signatures are affected. A grid created with a non-empty gateway also behaves as it does today: every gateway-bound product goes straight to the add screen with action 2 and that MAC, and the store is never consulted on the tap.

A test should fix the timing above all: build the grid with an empty gateway and an empty store, add one device, tap a "1101" product and expect action 2 with that device's MAC. A companion case should start with two devices, remove one and expect no chooser. Beyond that, I would pin the extras for "0001", including the absence of gatewayMac, and check that with two devices stored, confirming untouched yields the first MAC while reporting position 1 yields the second. One more check should show that a gateway passed as an argument wins over whatever is stored.

@@ -4,12 +4,14 @@
  * ProductDao. Tapping a product chooses a screen by its product type: the device add screen, the
  * camera setup screen or the IR air conditioner setup screen. For the gateway-bound types the
  * gateway MAC comes from the "gatewayMac" argument if set. Otherwise it comes from the stored
- * device list: with no entries a prompt continues without a gateway, with one entry that entry is
- * used, and with several a chooser is shown. setData scrolls a given adapter position to the top,
+ * device list, read again on every such tap: with no entries a prompt continues without a
+ * gateway, with one entry that entry is used, and with several a chooser is shown. setData
+ * scrolls a given adapter position to the top,
  * and RecyclerViewListener finishes that scroll when the target started below the visible rows.
  */
 package cc.belrania.lhzj.ui.fragment.device.chooseDevice;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,15 @@
 public class SortDetailFragment extends BaseFragment<SortDetailPresenter, String> implements CheckListener {
 
     /**
+     * Value of the "action" extra when the add screen is opened without a gateway MAC.
+     */
+    private static final int ACTION_ADD_ALONE = 1;
+    /**
+     * Value of the "action" extra when the add screen also receives a "gatewayMac".
+     */
+    private static final int ACTION_ADD_TO_GATEWAY = 2;
+
+    /**
      * Flat list shared by the adapter, the span lookup and the header decoration: each header row
      * (title true) is followed by its products, and every row carries its category index as its
      * tag.
@@ -65,11 +76,6 @@
     private CheckListener checkListener;
     private DeviceInfoDao deviceInfoDao;
     /**
-     * Stored devices for the current family and user, loaded once in initListener; their count
-     * picks the gateway branch, and an entry's MAC is sent as "gatewayMac".
-     */
-    private ArrayList<DeviceInfo> list=new ArrayList<>();
-    /**
      * Chooser selection; reset to 0 each time the chooser opens, then changed by its callback.
      */
     private int tion = 0;
@@ -90,7 +96,7 @@
 
     /**
      * Both values are read back in initData; a null or empty gateWay makes the click handler pick
-     * a gateway from the stored devices instead.
+     * a gateway from the devices stored at the time of the tap instead.
      */
     public static SortDetailFragment newInstance(ArrayList<String> right, String gateWay) {
 
@@ -109,10 +115,9 @@
         // initPresenter.
         productDao = new ProductDao(mContext);
 
+        // Only the dao is created here; openWithGateway queries it on each tap that needs a
+        // gateway.
         deviceInfoDao = new DeviceInfoDao(mContext);
-        // The list is read only here, so devices stored after this call do not show up in the
-        // gateway choice until the fragment runs this again.
-        list = deviceInfoDao.selDeviceInfos(MyApplication.getInstance().getFamilyId(), MyApplication.getInstance().getU_id());
         mRv.addOnScrollListener(new RecyclerViewListener());
     }
 
@@ -148,117 +153,9 @@
         mAdapter = new ClassifyDetailAdapter(mContext, mDatas, new RvListener() {
             @Override
             public void onItemClick(int id, int position) {
-                Bundle bundle = new Bundle();
-                // Only clicks on the content view are handled; any other id leaves the bundle
-                // unused.
-                switch (id) {
-                    case R.id.content:
-                        Product product = mDatas.get(position);
-                        switch (product.getProdType()) {
-                            // Opens the add screen with action 1 and no gateway MAC.
-                            case "0001":
-                                bundle.putInt("action", 1);
-                                bundle.putParcelable("product", product);
-                                bundle.putString("deviceType", product.getProdType());
-                                bundle.putString("deviceModel", product.getProdModels());
-                                ActivityUtils.startActivity(bundle, DeviceAddActivity.class);
-                                break;
-                            case "1101":
-                            case "1102":
-                            case "1103":
-                            case "1302":
-                            case "1307":
-                            case "1305":
-                            case "1306":
-                            case "1304":
-                            case "1313":
-                            case "1318":
-                            case "1204":
-                            case "1001":
-                            case "1002":
-                            case "1205":
-                            case "1206":
-                            case "1207":
-                                //判断网线网关
-                                if (!TextUtils.isEmpty(gateWay)) {
-                                    bundle.putInt("action", 2);
-                                    bundle.putString("gatewayMac", gateWay);
-                                    bundle.putString("deviceType", product.getProdType());
-                                    bundle.putString("deviceModel", product.getProdModels());
-                                    bundle.putParcelable("product", product);
-                                    ActivityUtils.startActivity(bundle, DeviceAddActivity.class);
-                                    return;
-                                }
-                                // With no stored devices the prompt's button still opens the add
-                                // screen, but with action 1 and no gateway MAC.
-                                if (list.size() == 0) {
-                                    //显示没有网关的页面
-                                    PromptPopUtil.getInstance().showNullHost(getActivity(), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("action", 1);
-                                            bundle.putParcelable("product", product);
-                                            bundle.putString("deviceType", product.getProdType());
-                                            bundle.putString("deviceModel", product.getProdModels());
-                                            ActivityUtils.startActivity(bundle, DeviceAddActivity.class);
-                                            PromptPopUtil.getInstance().dismissPop();
-                                        }
-                                    });
-                                } else if (list.size() == 1) {
-                                    bundle.putInt("action", 2);
-                                    bundle.putString("gatewayMac", list.get(0).getMac());
-                                    bundle.putString("deviceType", product.getProdType());
-                                    bundle.putString("deviceModel", product.getProdModels());
-                                    bundle.putParcelable("product", product);
-                                    ActivityUtils.startActivity(bundle, DeviceAddActivity.class);
-                                    return;
-                                } else {
-                                    //选择网关
-                                    tion = 0;
-                                    PromptPopUtil.getInstance().showChooseHost(getActivity(), list, new PromptPopUtil.DataCall() {
-                                        @Override
-                                        public void setValue(int position) {
-                                            tion = position;
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("action", 2);
-                                            // tion holds the last position reported by the chooser
-                                            // callback, or 0 if it never fired.
-                                            bundle.putString("gatewayMac", list.get(tion).getMac());
-                                            bundle.putString("deviceType", product.getProdType());
-                                            bundle.putString("deviceModel", product.getProdModels());
-                                            bundle.putParcelable("product", product);
-                                            ActivityUtils.startActivity(bundle, DeviceAddActivity.class);
-                                            PromptPopUtil.getInstance().dismissPop();
-                                        }
-                                    });
-                                }
-                                break;
-                            // Both camera types open the camera setup screen with only the
-                            // product.
-                            case "wa0101":
-                                bundle.putParcelable("product", product);
-                                ActivityUtils.startActivity(bundle, ConfigCameraActivity.class);
-                                break;
-                            case "wb0101":
-                                bundle.putParcelable("product", product);
-                                ActivityUtils.startActivity(bundle, ConfigCameraActivity.class);
-                                break;
-                            case "wc0101":
-                                bundle.putParcelable("product", product);
-                                ActivityUtils.startActivity(bundle, ConfigIrAirActivity.class);
-                                break;
-                            default:
-                                // Any product type not listed above shows a toast and opens no
-                                // screen.
-                                ToastUtils.showShort(R.string.device_add_tip208);
-                                break;
-                        }
-                        break;
+                // Only clicks on the content view are handled.
+                if (id == R.id.content) {
+                    openProduct(mDatas.get(position));
                 }
             }
         });
@@ -276,6 +173,106 @@
         return new SortDetailPresenter();
     }
 
+    /**
+     * Sends a tapped product to the screen that belongs to its product type.
+     */
+    private void openProduct(Product product) {
+        switch (product.getProdType()) {
+            // Added on its own, so no gateway is looked up.
+            case "0001":
+                addAlone(product);
+                break;
+            case "1101":
+            case "1102":
+            case "1103":
+            case "1302":
+            case "1307":
+            case "1305":
+            case "1306":
+            case "1304":
+            case "1313":
+            case "1318":
+            case "1204":
+            case "1001":
+            case "1002":
+            case "1205":
+            case "1206":
+            case "1207":
+                openWithGateway(product);
+                break;
+            // Both camera types share the camera setup screen.
+            case "wa0101":
+            case "wb0101":
+                openSetup(product, ConfigCameraActivity.class);
+                break;
+            case "wc0101":
+                openSetup(product, ConfigIrAirActivity.class);
+                break;
+            default:
+                // Any product type not listed above shows a toast and opens no screen.
+                ToastUtils.showShort(R.string.device_add_tip208);
+                break;
+        }
+    }
+
+    /**
+     * Adds a gateway-bound product. The "gatewayMac" argument wins; without it the number of
+     * devices stored right now decides between the prompt, the only entry and the chooser.
+     */
+    private void openWithGateway(Product product) {
+        //判断网线网关
+        if (!TextUtils.isEmpty(gateWay)) {
+            addToGateway(product, gateWay);
+            return;
+        }
+        // Queried on every tap, so a gateway stored or removed while the grid is open counts.
+        ArrayList<DeviceInfo> devices = deviceInfoDao.selDeviceInfos(MyApplication.getInstance().getFamilyId(), MyApplication.getInstance().getU_id());
+        if (devices.size() == 0) {
+            showNoGateway(product);
+        } else if (devices.size() == 1) {
+            addToGateway(product, devices.get(0).getMac());
+        } else {
+            showGatewayChooser(product, devices);
+        }
+    }
+
+    /**
+     * The prompt's button still opens the add screen, but without a gateway MAC.
+     */
+    private void showNoGateway(Product product) {
+        //显示没有网关的页面
+        PromptPopUtil.getInstance().showNullHost(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAlone(product);
+                PromptPopUtil.getInstance().dismissPop();
+            }
+        });
+    }
+
+    /**
+     * The chooser and its confirm button work on the same devices list, so a reported position
+     * always means the entry the user saw.
+     */
+    private void showGatewayChooser(Product product, ArrayList<DeviceInfo> devices) {
+        //选择网关
+        tion = 0;
+        PromptPopUtil.getInstance().showChooseHost(getActivity(), devices, new PromptPopUtil.DataCall() {
+            @Override
+            public void setValue(int position) {
+                tion = position;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tion holds the last position reported by the chooser callback, or 0 if it
+                // never fired.
+                addToGateway(product, devices.get(tion).getMac());
+                PromptPopUtil.getInstance().dismissPop();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sort_detail;
@@ -286,7 +283,8 @@
      * "0"), both products (tag "0"), then header B (tag "1") and B's products.
      */
     private void initData() {
-        // Read here, not in onClick, so the gateway is fixed once the grid is built.
+        // Only a gateway passed as argument is fixed here; if it is empty, openWithGateway goes by
+        // the stored devices on each tap.
         gateWay = getArguments().getString("gatewayMac");
         ArrayList<String> right = getArguments().getStringArrayList("right");
         for (int i = 0; i < right.size(); i++) {
@@ -310,6 +308,43 @@
             mAdapter.notifyDataSetChanged();
             mDecoration.setData(mDatas);
         }
+    }
+
+    /**
+     * Opens the add screen without a gateway; the "gatewayMac" extra is left out entirely.
+     */
+    private void addAlone(Product product) {
+        ActivityUtils.startActivity(createAddBundle(product, ACTION_ADD_ALONE), DeviceAddActivity.class);
+    }
+
+    /**
+     * Opens the add screen for a product that is to be bound to the given gateway.
+     */
+    private void addToGateway(Product product, String gatewayMac) {
+        Bundle bundle = createAddBundle(product, ACTION_ADD_TO_GATEWAY);
+        bundle.putString("gatewayMac", gatewayMac);
+        ActivityUtils.startActivity(bundle, DeviceAddActivity.class);
+    }
+
+    /**
+     * Extras that the add screen gets with either action.
+     */
+    private Bundle createAddBundle(Product product, int action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        bundle.putParcelable("product", product);
+        bundle.putString("deviceType", product.getProdType());
+        bundle.putString("deviceModel", product.getProdModels());
+        return bundle;
+    }
+
+    /**
+     * Opens a setup screen that needs nothing but the product.
+     */
+    private void openSetup(Product product, Class<? extends Activity> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", product);
+        ActivityUtils.startActivity(bundle, screen);
     }
 
 
